Simplify how SelectLanguageAdapter binds its rows. Today onBindViewHolder looks up the same list entry twice, fills the row's views itself and builds a fresh click listener, with the whole selection logic nested inside it, every time a row is bound. Since every click re-binds all rows, that setup is repeated for rows whose click behaviour never differs except in the name. Each row should look after its own views, click handling should be set up once per row, and the selection logic should live in one place. What users see and what the registered listener receives must not change.

onBindViewHolder does three jobs at once. It fetches the language name, it writes the text and the radio state into the holder's views from outside, and it defines what a click means. The name is fetched twice in consecutive lines, once for the text view and once for the local that the rest of the method uses. Nothing happens between the two reads that could make them differ, so one of them is plain duplication.

The click part is the more awkward one. Each bind allocates an anonymous View.OnClickListener whose only varying piece is the captured name. Its body changes the adapter's selection and calls notifyDataSetChanged, which leads to more binds and so to more identical listeners. The cost is small for a short list, but the rule for changing the selection sits two levels deep inside a method that is supposed to display a row, which makes it harder to read than it deserves.

I want three clear owners. The holder owns its views and remembers the name it currently shows, through a small bind method. Its constructor attaches one click listener that passes that remembered name on. The adapter gets a private selectLanguage method holding the null check, the selection update, the notification and the callback, in exactly the present order. onBindViewHolder is left with reading the entry once, seeding the selection and handing the name to the holder.

The obvious alternative for a listener attached once is to ask the holder for its adapter position on click and look the name up in the list. I don't want that, because it is not equivalent. The present listener reports the name that was captured at bind time. If the owner has refilled the list and a tap lands before the rows are bound again, a position lookup could report a name the user never saw, or find no valid position at all. Storing the bound name in the holder keeps the present meaning: the click reports what the row was last given.

Take a list of "Tiếng Việt" and "English" with "Tiếng Việt" selected. Binding position 1 today reads the list twice, sets the text to "English", unchecks the radio button because the names differ, and creates a listener capturing "English". Afterwards the same bind reads the list once, stores "English" in the holder, sets the same text and the same unchecked state, and creates no listener. A tap on that row gives the same result both ways: selectedLanguage becomes "English", notifyDataSetChanged runs, and then onChangeLanguage receives "English".

Counting listeners for those two rows shows the difference. The first display creates two, and the re-bind after one tap creates two more under the present lines. With the listener attached in the constructor there is one per holder, however often that holder is bound again. A recycled holder is safe too, since bind overwrites the stored name before the row is shown with its new text.

Two details need care. With no listener registered, a click must still leave the selection alone, so the null check has to keep guarding the assignment and the notification as well as the callback. And the holder's bind compares against selectedLanguage, which is null before the first bind, so the seeding has to stay in onBindViewHolder ahead of the call to the holder. I leave the seeding there unchanged, and I move the comments about exact comparison and about ordering along with the code they explain.

SelectLanguageFragment and SelectLanguagePresenter both construct the adapter with a list and register themselves as the listener; the constructor, the setter and the interface are untouched, so neither needs to change. A test should pin down that a bound row shows its name and is checked only on an exact match, that a holder bound first to one name and then to another reports the second when clicked, that the selection is already updated when the callback runs, and that a click without a registered listener changes nothing.

@@ -56,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(AccountVH holder, int position) {
-        holder.tvLangName.setText(listLanguage.get(position));
-        final String lang = listLanguage.get(position);
+        String lang = listLanguage.get(position);
         // Seeded only once, from whichever row is bound first; e.g. a saved code of "en" or "EN"
         // selects the txt_en label, and any other saved code selects txt_vi.
         if (selectedLanguage == null) {
@@ -66,21 +65,7 @@
             selectedLanguage = context.getString(LanguageUtils.EN.equalsIgnoreCase(LanguageUtils.getLanguage(context))
                     ? R.string.txt_en : R.string.txt_vi);
         }
-        // Compared with equals, so the label must match the list entry exactly, case included.
-        holder.rbCheck.setChecked(selectedLanguage.equals(lang));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChangeUserPositionListener != null) {
-                    // The selection is updated and all rows are re-bound before the listener runs,
-                    // so the previous radio button is unchecked even if the listener restarts the
-                    // screen.
-                    selectedLanguage = lang;
-                    notifyDataSetChanged();
-                    onChangeUserPositionListener.onChangeLanguage(lang);
-                }
-            }
-        });
+        holder.bind(lang);
     }
 
     @Override
@@ -88,15 +73,43 @@
         return listLanguage.size();
     }
 
+    private void selectLanguage(String language) {
+        if (onChangeUserPositionListener != null) {
+            // The selection is updated and all rows are re-bound before the listener runs,
+            // so the previous radio button is unchecked even if the listener restarts the
+            // screen.
+            selectedLanguage = language;
+            notifyDataSetChanged();
+            onChangeUserPositionListener.onChangeLanguage(language);
+        }
+    }
+
     class AccountVH extends RecyclerView.ViewHolder {
         @Bind(R.id.rb_check)
         RadioButton rbCheck;
         @Bind(R.id.tv_lang)
         TextView tvLangName;
+        /**
+         * The name last bound to this row, which is what a click on it reports.
+         */
+        private String lang;
 
         public AccountVH(View ItemView) {
             super(ItemView);
             ButterKnife.bind(this, ItemView);
+            ItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(lang);
+                }
+            });
+        }
+
+        void bind(String lang) {
+            this.lang = lang;
+            tvLangName.setText(lang);
+            // Compared with equals, so the label must match the list entry exactly, case included.
+            rbCheck.setChecked(selectedLanguage.equals(lang));
         }
     }
 
